A form screen has no way to point the user at one particular field, for instance a required one left empty. The adapter can only rebuild a row from its field data, and a rebuild throws away the views the user is working in.

Let the screen ask for a single field's row to be marked with a red outline, move the mark to another field, or clear it. Marking must not rebuild the element or count as the list being bound. The screen also needs the row's current position so that it can scroll there.

Today a row has one kind of bind. As the header comment says, it clears the frame and has FormElementFactory build the element for the field's input type. When a new list is submitted, the only thing that decides whether a row kept from the old list is redrawn is areContentsTheSame, which compares the two FormMakerFieldData objects with equals. Nothing in the adapter can say that a row should look different while its element stays as it is.

The obvious shortcut is to put a marker into the field data and submit a new list. The changed field would then be unequal to the old one, so its row would be bound again and its element rebuilt. Anything the user has typed that is not yet in the field data would probably be lost, along with focus and cursor position. It would also put display state into a model that other code probably reads or sends. A plain notifyItemChanged without a payload has the same rebuild problem, so neither route fits.

I therefore keep the marked field in the adapter and redraw its row through a payload. A new function, highlightField, takes the field to mark, or null to clear the mark. It looks up the old and the new row in differ.currentList and calls notifyItemChanged with HIGHLIGHT_CHANGED for each one it finds. The three-argument onBindViewHolder recognises a bind that carries only that payload and touches nothing but the outline. Every other bind goes to super, which leads to the existing two-argument method. The default item animator reuses the same holder when a change has a payload, so the views inside the frame survive. A custom animator would have to do the same.

The outline is the frame's foreground, a transparent GradientDrawable with a red stroke. A background could be hidden behind an element that paints its own, whereas the foreground is drawn above the children. Setting it also leaves the layout alone, so rows do not jump when the mark moves.

Take five fields with the third one marked. Under the present lines, the nearest the screen can get is notifyItemChanged(2), which rebuilds the third element and shows no mark. With the new lines, highlightField returns 2 and the bind for position 2 only sets the foreground. If the fifth field is marked next, the call returns 4, position 2 loses its outline and position 4 gains one. A bind for position 4 through the present path would satisfy the last-position check and call onListBound, but the payload bind never reaches that check. The comment there has to say that only a full bind counts, and the header needs the same correction.

Recycling is the main edge case. A holder that showed the marked row can be reused for another field, so every full bind must set or clear the foreground as well. That is why the shared helper also runs after createElement. It covers a marked row that is off screen too: the row gets its outline when it is scrolled in and bound. The returned position is there so that the screen can scroll to it.

I compare by fieldName instead of by equality, because the marked field may be replaced by an updated copy in a later list and the mark should follow it. If the field is not in the current list, the result is NO_POSITION and no row is notified for it, but the field is still remembered and is outlined if a later list contains it. The constructor keeps its parameters, so FormMakerFragment's existing construction of the adapter still compiles.

A test should mark a field in a bound list and check that the frame keeps the same child view, that its foreground is set and that onListBound is not called again, even for the last row. It should also move the mark and check that the old row is cleared, then clear it with null and expect NO_POSITION. A last case should rebind a marked holder to another field and expect no foreground.

@@ -1,10 +1,12 @@
 /*
- * Turns each FormMakerFieldData in differ into a form element. Every bind clears a plain frame and
+ * Turns each FormMakerFieldData in differ into a form element. Every full bind clears a plain frame and
  * has FormElementFactory build the element for the field's input type inside it, passing the form
  * id, view model and navigation the element may need.
  */
 package org.welvoria.school.mvvm.ui.fragment.formmaker.elements
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentManager
@@ -41,6 +43,24 @@
         override fun areContentsTheSame(oldItem: FormMakerFieldData, newItem: FormMakerFieldData) = oldItem == newItem
     })
 
+    private var highlightedField: FormMakerFieldData? = null
+
+    /**
+     * Outlines the row of target and no other; null clears the outline. The elements already built
+     * are kept. Returns the row's position in the current list, or NO_POSITION if it has none.
+     */
+    fun highlightField(target: FormMakerFieldData?): Int {
+        val oldPosition = positionOf(highlightedField)
+        val newPosition = positionOf(target)
+        highlightedField = target
+        if (oldPosition != RecyclerView.NO_POSITION) notifyItemChanged(oldPosition, HIGHLIGHT_CHANGED)
+        if (newPosition != RecyclerView.NO_POSITION) notifyItemChanged(newPosition, HIGHLIGHT_CHANGED)
+        return newPosition
+    }
+
+    private fun positionOf(target: FormMakerFieldData?): Int =
+        target?.let { differ.currentList.indexOfFirst { row -> row.fieldName == it.fieldName } } ?: RecyclerView.NO_POSITION
+
     class ViewHolder(val frame: FrameLayout) : RecyclerView.ViewHolder(frame)
 
     /**
@@ -62,10 +82,34 @@
                 lifecycleOwner, fragmentManager, fragmentNavigation, moduleMode
             )
         ).createElement(FormInputTypes.findByValue(field.inputtype))
-        // Runs every time the last position is bound, e.g. position 4 of five fields, so scrolling
+        showHighlight(holder, field)
+        // Runs every time the last position is bound in full, e.g. position 4 of five fields, so scrolling
         // back to it calls onListBound again. An empty list never calls it.
         if (position == differ.currentList.size - 1) onListBound()
     }
 
+    // A change of highlight alone leaves the element in place and does not call onListBound.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == HIGHLIGHT_CHANGED }) {
+            showHighlight(holder, differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun showHighlight(holder: ViewHolder, field: FormMakerFieldData) {
+        val highlighted = highlightedField?.let { it.fieldName == field.fieldName } ?: false
+        val strokeWidth = (OUTLINE_DP * holder.frame.resources.displayMetrics.density).toInt()
+        holder.frame.foreground = if (!highlighted) null else GradientDrawable().apply {
+            setColor(Color.TRANSPARENT)
+            setStroke(strokeWidth, Color.RED)
+        }
+    }
+
     override fun getItemCount(): Int = differ.currentList.size
+
+    private companion object {
+        const val HIGHLIGHT_CHANGED = "highlightChanged"
+        const val OUTLINE_DP = 2
+    }
 }
